The checks in LogStatus.verify are written out by hand. The same "does not exist" failure is built three times with only the tag changing. The follow-up time range rule is also written again inline, even though the class already publishes that rule for the follow-up time request and response. If the wording of the missing-field failure or the follow-up time rule changes, several spots have to be kept in step. The checks should state each rule once while giving exactly the same exceptions, messages and order of checks as today.

Today verify starts with three near-identical checks. Each tests one field for null: isAutoStart, followUpTime, then infoOfBuckets. Each throws a MobProtocolArg whose text is the runtime class's simple name, a dot, the field's tag and " does not exist". The only thing that differs between the three is the field and the tag constant. So the message format is copied three times, and any change to it has to be made three times.

The follow-up time range check repeats a rule the class already owns. verify rejects followUpTime <= 0. The public static isFollowUpTimeInValid holds the same comparison, plus a null case. The follow-up time request and response both call isFollowUpTimeInValid when parsing. Only verify spells the comparison out again. If the accepted range ever changed in one place and not the other, a follow-up time could pass parsing and then fail verification, or the reverse.

I want a small private helper that takes a value and its tag and throws the existing MobProtocolArg, with the existing message, when the value is null. verify then calls it once per required field. I declare it as throwing RrProtocolException, the same as verify, so it does not depend on exactly where MobProtocolArg sits in the exception hierarchy. It keeps using getClass().getSimpleName(), so a subclass still sees its own name in the message, just as it does now.

For the range check, verify calls isFollowUpTimeInValid. That method also counts null as invalid, so I considered letting it replace both the null check and the range check. That would change behaviour: a missing time would then throw MobProtocolData with the "less than or equals zero" text instead of MobProtocolArg with "does not exist". So the null check stays separate and comes first. Only the comparison is delegated, and it only runs once null is ruled out. For a non-null Integer, isFollowUpTimeInValid returns exactly followUpTime <= 0, so the outcome cannot change.

I leave the bucket part of verify alone. The length check against 2 and the per-entry loop throw MobProtocolData with their own texts, and they do not fit the missing-field pattern. Folding them into the helper would blur two different kinds of failure. The order of checks also stays the same: flag, time presence, time range, bucket presence, then count and members. A caller that relies on the first failure it sees, such as GetLogStatusResponse or LoggingParams when they call verify, gets the same exception as before.

Here are two examples. A fresh LogStatus with nothing set fails today with MobProtocolArg "LogStatus.AutoStart does not exist". With the helper it fails with the same type and the same text, because the helper builds the message the same way and the flag is still checked first. A LogStatus with the flag set to false and followUpTime 0 fails today with MobProtocolData built by Formatter.errKV for FollowUpTime, 0, "less than or equals zero". Under the new lines, isFollowUpTimeInValid(0) returns true, and the same errKV exception is thrown. With followUpTime 1 both versions move on to the bucket checks.

Two comments need to follow the code. The header says isFollowUpTimeInValid is the rule the request and response apply. It should now say verify applies it too. The javadoc on isFollowUpTimeInValid should note that verify checks for null itself first, so a missing time keeps its own message. The inline comment in verify about rejecting 0 and negatives is still true and should say where the rule comes from.

A test should pin down that behaviour stays the same at the edges. Each of the three fields left null on its own should yield MobProtocolArg with the "ClassName.Tag does not exist" text. followUpTime 0 and -2 should yield MobProtocolData. followUpTime 1 with two valid buckets should pass. A test should also assert that a null followUpTime still reports "does not exist" rather than the range message, since that is the case the delegation could most easily break.

@@ -3,7 +3,8 @@
  * AutoStart, FollowUpTime and InfoOfBuckets. A new instance has all fields null, so verify fails
  * until they are set. setFactoryResetState fills only the flag and the time, using defaults shared
  * with LogDb, and leaves the bucket array untouched. isFollowUpTimeInValid is the same rule the
- * follow-up time request and response apply when parsing.
+ * follow-up time request and response apply when parsing, and verify applies it as well once it
+ * has ruled out a missing time.
  */
 package com.veldanix.mob.services.logging.params;
 
@@ -49,15 +50,13 @@
     @Override
     public void verify() throws RrProtocolException
     {
-        if ( isAutoStart == null )
-            throw new MobProtocolArg(getClass().getSimpleName()+'.'+AUTOSTART_TAG+" does not exist");
-        if ( followUpTime == null )
-            throw new MobProtocolArg(getClass().getSimpleName()+'.'+FOLLOWUPTIME_TAG+" does not exist");
-        // Rejects 0 and negatives; 1 is the smallest time that passes.
-        if ( followUpTime <= 0 )
+        requirePresent(isAutoStart, AUTOSTART_TAG);
+        requirePresent(followUpTime, FOLLOWUPTIME_TAG);
+        // Shared rule from isFollowUpTimeInValid; null is already ruled out above, so this rejects
+        // 0 and negatives; 1 is the smallest time that passes.
+        if ( isFollowUpTimeInValid(followUpTime) )
             throw new MobProtocolData(Formatter.errKV(FOLLOWUPTIME_TAG, followUpTime, "less than or equals zero"));
-        if ( infoOfBuckets == null )
-            throw new MobProtocolArg(getClass().getSimpleName()+'.'+INFOOFBUCKETS_TAG+" does not exist");
+        requirePresent(infoOfBuckets, INFOOFBUCKETS_TAG);
         // Exactly two entries are required, so one or three entries both fail here even if each
         // entry is valid.
         if ( infoOfBuckets.length != 2 )
@@ -80,6 +79,16 @@
         followUpTime = DEFAULTFOLLOWUPTIME;
     }
 
+    /**
+     * Fails verification for a required field that is null, naming it as ClassName.Tag in the
+     * MobProtocolArg message.
+     */
+    private void requirePresent(Object value, String tag) throws RrProtocolException
+    {
+        if ( value == null )
+            throw new MobProtocolArg(getClass().getSimpleName()+'.'+tag+" does not exist");
+    }
+
     @Override
     public String toString() {
         GsonBuilder builder = new GsonBuilder();
@@ -91,7 +100,8 @@
 
     /**
      * Null counts as invalid alongside zero and negatives: null, 0 and -2 return true, while 8
-     * returns false.
+     * returns false. verify checks for null on its own first, so that a missing time keeps its
+     * "does not exist" message, and then uses this rule for the range.
      */
     public static boolean isFollowUpTimeInValid(Integer followUpTime) {
         return (
